The article list adapter accepts a "show starred" flag in its constructor but ignores it: every row always shows the star icon, whatever the caller asks for. Screens that have no use for starring, or that want a more compact list, have no way to hide it. The flag should work. When it is off, rows show no star icon. It should also be possible to switch it on or off while the list is on screen, with visible rows updating at once. Today's callers pass true, so their lists must look exactly as they do now.

The adapter takes a boolean `showStarred` in its constructor and stores it in a private field, but nothing reads that field. `bindView` always looks up `R.id.image_starred`. It resolves either the theme's `starredIcon` or its `unstarredIcon` attribute to a drawable, depending on `article.starred`, and puts that drawable on the ImageView. So the option the constructor exposes has no effect. Passing false gives exactly the same rows as passing true. This is a real gap in the adapter's own job: the flag is part of its signature, and a caller reading that signature would expect it to hide the star.

The list fragment builds the adapter twice, once with a cursor and once with null, and both times passes true. Honouring the flag therefore changes nothing for the current screens. They keep the same icon, resolved from the same attributes. The new behaviour only appears when a caller passes false or toggles the option later.

Inside `bindView` I want the star block to branch on `this.showStarred` first. When it is false, the ImageView is set to `View.GONE` and no theme attribute is resolved, since there is nothing to show. When it is true, the ImageView is set back to `View.VISIBLE` and the existing starred/unstarred logic runs unchanged. Setting visibility in both branches matters for the same reason the source label is made visible on every bind: CursorAdapter reuses row views. Suppose the flag changes between binds and only the hidden branch touched visibility. A row hidden earlier would stay hidden after the flag went back to true. The opening comment of `bindView` mentions only the source label, so I'll extend it to cover the star as well.

I choose GONE over INVISIBLE on purpose. The point of turning the star off is to drop it from the row, not to leave an empty slot where it used to be. INVISIBLE would keep its space and the row would look as if something failed to load. The layout probably positions the other views relative to the image, and GONE lets them take the space. That still has to be checked in `article_element`, but it is the usual behaviour for a GONE sibling.

A constructor-only flag is awkward if a screen wants to change the setting without building a new adapter and swapping it into the list. So I'll add a setter and a matching getter. When the value actually changes, the setter stores it and calls `notifyDataSetChanged()`, which CursorAdapter inherits from BaseAdapter. That makes the list rebind the visible rows, so the change shows at once. If the value is the same, it returns early and does not force a pointless rebind. The three-argument constructor keeps its signature and meaning, so both existing construction sites compile and behave as before.

I considered reading the flag in `newView` and inflating a different layout without the star. That would need a second layout resource. It would also break with view recycling: a row inflated under one setting could be rebound under the other, and CursorAdapter does not know there are two view types unless `getViewTypeCount` and `getItemViewType` are overridden too. Deciding visibility in `bindView` works with the single layout and the reuse model the adapter already has.

Here are two examples. First, an article with `starred` true, bound by an adapter built with `showStarred` true. Today the ImageView gets the drawable from `R.attr.starredIcon`. Afterwards it is explicitly set VISIBLE and gets the same drawable, so there is no visible difference. Second, the same article bound by an adapter built with false. Today it still shows the `starredIcon` drawable. Afterwards the ImageView is GONE and the theme is not consulted for either star attribute. An unread article in that second adapter still gets the bold `BoldForeGround` title, because the read/unread block is independent of the star logic and stays as it is.

There are a few edge cases. Calling the setter with the current value does nothing. Calling it on an adapter built with a null cursor just notifies an empty list, which is harmless. A row that was GONE and is rebound after the flag returns to true becomes VISIBLE again, and its drawable is resolved fresh from the theme as before. The header comment of the class says the star icon comes from theme attributes. That stays true, but it should now also say that the icon appears only when the option is on.

A test should bind one row view twice through the same adapter: first with the flag false, asserting the star view is GONE, then after `setShowStarred(true)`, asserting it is VISIBLE with a non-null drawable. That pins down the reset on reused views. A second check should confirm that `isShowStarred()` reflects the constructor argument and any later setter call, and that title typeface and colour are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Fills article list rows from a database cursor. CursorAdapter calls newView to inflate an
  * article_element row and bindView to fill it from the cursor's current row, which
  * ArticleDatabaseHelper converts to an Article. The star icon and the title's weight and color
- * come from theme attributes, so rows follow the active day or night theme.
+ * come from theme attributes, so rows follow the active day or night theme. The star icon is
+ * only shown when the adapter is asked to show it; otherwise it is hidden on every row.
  */
 package com.mv.cloudfeedlr;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private boolean showStarred;
 	
+	/**
+	 * @param showStarred whether rows show the starred/unstarred icon. When false the icon is
+	 *                    hidden and takes no space in the row.
+	 */
 	public ArticleCursorAdapter(Context context, Cursor cursor, boolean showStarred) {
 		super(context, cursor);
 		this.context = context;
@@ -33,24 +38,46 @@
 		this.showStarred = showStarred;
 	}
 
+	/**
+	 * Shows or hides the star icon on every row. Rows already on screen are rebound so the
+	 * change takes effect immediately.
+	 */
+	public void setShowStarred(boolean showStarred) {
+		if (this.showStarred == showStarred) {
+			return;
+		}
+		this.showStarred = showStarred;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStarred() {
+		return showStarred;
+	}
+
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-           // The cursor is already positioned on the row to show. The source label is made visible
-           // each time because bindView also runs on reused row views.
+           // The cursor is already positioned on the row to show. The source label and the star
+           // icon get their visibility set each time because bindView also runs on reused row views.
            Article article = ArticleDatabaseHelper.cursorToArticle(cursor);
            view.findViewById(R.id.txtsource).setVisibility(View.VISIBLE);
            ((TextView)view.findViewById(R.id.txtsource)).setText(article.feedName);
            ((TextView)view.findViewById(R.id.txtDate)).setText(TimeUtils.formatTimestamp(this.context, article.publishedDate));
            ((TextView)view.findViewById(R.id.txttitle)).setText(Html.fromHtml(article.title));
 
-           // Resolves the theme's starredIcon or unstarredIcon attribute to a drawable resource
-           // id. getResourceId(0, 0) yields 0 when the theme does not define the attribute.
-           if (article.starred) {
-          	  
-          	  ((ImageView)view.findViewById(R.id.image_starred)).setImageDrawable(this.context.getResources().getDrawable(this.context.getTheme().obtainStyledAttributes( new int[] { R.attr.starredIcon}).getResourceId(0, 0)));
+           // When stars are not shown the icon is GONE so the row does not keep an empty slot.
+           // Otherwise resolves the theme's starredIcon or unstarredIcon attribute to a drawable
+           // resource id. getResourceId(0, 0) yields 0 when the theme does not define the attribute.
+           ImageView starView = (ImageView)view.findViewById(R.id.image_starred);
+           if (!this.showStarred) {
+          	  starView.setVisibility(View.GONE);
            } else {
-          	  ((ImageView)view.findViewById(R.id.image_starred)).setImageDrawable(this.context.getResources().getDrawable(this.context.getTheme().obtainStyledAttributes( new int[] { R.attr.unstarredIcon}).getResourceId(0, 0)));
+          	  starView.setVisibility(View.VISIBLE);
+          	  if (article.starred) {
+          		  starView.setImageDrawable(this.context.getResources().getDrawable(this.context.getTheme().obtainStyledAttributes( new int[] { R.attr.starredIcon}).getResourceId(0, 0)));
+          	  } else {
+          		  starView.setImageDrawable(this.context.getResources().getDrawable(this.context.getTheme().obtainStyledAttributes( new int[] { R.attr.unstarredIcon}).getResourceId(0, 0)));
+          	  }
            }
      
            // Unread articles get a bold title in BoldForeGround and read ones a normal title in
